In the order tracker timeline, the parcel button only opens package tracking. A customer who wants the parcel number for the carrier's own site or a support message has to retype it from the screen, which is slow and error-prone. Let a long press on the parcel button copy the displayed parcel number to the clipboard, with visible confirmation on every Android version. A handled long press must not also open tracking when the finger is lifted. A normal tap keeps working as it does now, as does a long press when no number is displayed.

The parcel button has one gesture today. In `init`, `viewParcelButton` gets a click listener that calls `listener.onTrackPackage(stepPosition, product)`, and nothing there handles a long press. On Android, holding a view that is clickable but not long-clickable still produces a click on release, so a customer who holds the button hoping to copy the number is sent to tracking instead. The need is for a second gesture that acts on the displayed number.

The holder is the right place for this, because the action needs only a view and a context that the holder already has. The alternative the code suggests is to route the gesture through `PackageTrackingListener`, as the click is. That interface has one method and `PackageTrackingBinder` implements it, so another abstract method would break that class. It would also tie copying to `listener` and `product`, which throw if they are read before binding assigns them. Copying text that is already on screen needs neither of them, so I keep it private to the holder. The constructor stays as it is, so `OrderStatusTrackerAdapter` keeps creating holders in the same way.

The next choice is which view takes the long press. Putting the listener on `parcelSerialView` looks natural, but `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes its touch events. If the number sits inside the button, which is probable but depends on the layout, taps on the number would stop reaching the button and would no longer open tracking. `viewParcelButton` already consumes its touches for the click, so a long-click listener there takes nothing away from a tap. It also gives the customer a larger target.

The return value of the long-click listener matters. Returning true tells the framework that the press is handled, so the release does not trigger the click and the framework gives its usual haptic feedback. Returning false leaves the release to trigger the click, which is what happens today. I therefore return true only after something has been copied. If the number is blank or `parcelSerialView` is not visible, I return false and the gesture still opens tracking. The visibility check matters because holders are recycled, and a hidden text view may still hold the number of an earlier row.

Take a visible number view whose text is "RO123456789" with a trailing space. At present, holding the button and letting go calls `onTrackPackage` and leaves the clipboard alone. With the new listener, the clipboard holds "RO123456789" without the space, and `onTrackPackage` is not called. If the text is empty, trimming gives an empty string, the listener returns false, and the release calls `onTrackPackage` exactly as now. A short tap gives the same result in both cases.

Confirmation depends on the Android version. From API level 33 the system shows its own preview of copied content, and a toast on top of it would repeat the message. Below that level nothing appears, so the holder has to show something. I use a toast containing the number itself, which tells the customer what was copied and needs no new translated string. The clip label is also the number, for the same reason. I keep 33 as a private constant instead of using the named platform constant, so the code does not depend on which SDK the module compiles against.

One thing still has to be checked in the binding code: whether `parcelSerialView` receives the bare number or a phrase with a caption before it. I copy what is displayed, so a caption would be copied too. The bare number seems probable from the view's name. The header comment describes what the parcel button does, so it should mention the long press as well, including that it does not need `product` or `listener`.

Tests should pin down four cases. A long press with a visible number puts the trimmed text on the clipboard, returns true and does not call `onTrackPackage`. A blank number and a hidden number view each return false and leave the clipboard untouched. A long press before `product` and `listener` are assigned copies without throwing. The toast appears on API level 32 and does not appear on 33.

@@ -5,14 +5,19 @@
  * timeline colors are resolved from the theme at construction. The parcel button forwards clicks
  * with stepPosition and product to listener. Both product and listener are lateinit and must be
  * assigned by the binding code before a click, or the click throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. A long press on the parcel button copies the displayed
+ * parcel serial to the clipboard; it needs neither product nor listener.
  */
 package com.garrinia.marketplace.order.tracker
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.account3.PackageTrackingBinder
 import app.compose.dornero.primaryColor
@@ -66,6 +71,27 @@
         // The lambda reads listener and product only at click time, so they can be set after
         // construction and replaced on each rebind.
         viewParcelButton.setOnClickListener { listener.onTrackPackage(stepPosition, product) }
+        // Set on the button, not on parcelSerialView: a long-clickable text view consumes its
+        // touches, so taps on the number could stop reaching the button.
+        viewParcelButton.setOnLongClickListener { copyParcelSerial() }
+    }
+
+    /**
+     * Copies the displayed parcel serial to the clipboard. Returns false when no serial is
+     * displayed, so that the press still ends in a normal click.
+     */
+    private fun copyParcelSerial(): Boolean {
+        val serial = parcelSerialView.text.toString().trim()
+        // A recycled row may keep an old serial in a hidden view.
+        if (parcelSerialView.visibility != View.VISIBLE || serial.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(serial, serial))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, serial, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -75,4 +101,11 @@
     interface PackageTrackingListener {
         fun onTrackPackage(stepPosition: Int, product: OrderProduct)
     }
+
+    private companion object {
+        /**
+         * From this API level on, the system itself shows a preview of copied content.
+         */
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
